In a host type's variable list, names are unique, but a name only gets callers the default value. To fetch the variable itself, or to replace, move or remove it, they must first find its index. Overlaying one list on another fails outright, because any shared name is rejected as a duplicate.

Callers should be able to do all of this by name. That includes merging in variables, where shared names are replaced in place and new ones appended, and arranging the list by a sequence of names. Absent names must be harmless, a rejected operation must leave the list intact, and existing operations must behave as they do today.

The list already treats the name as the identity of a variable. The constructor comment says that mVarMap must hold exactly the names in the list, each mapped to its element, and add refuses a name that is already present. Yet the map serves little more than that check and getVarValue, which finds the HostTypeVar in the map and then hands back only its default value. The variable itself never reaches the caller by that route.

Everything else takes an index: getVar, add, set, swap, remove and addAll. A caller that knows a name and wants to change that variable has to walk the list, compare names and then use the position it found. The list knows its own names, so that walk belongs here and not in each caller.

The sharper gap is combining two lists. addAll checks every incoming name against the list and throws duplicateVarName on the first one that is present. That is right for an insertion, but it leaves no operation meaning "take these variables, and where we both have one, use yours".

Take a list holding JAVA_HOME with /usr/java and PORT with 80, and an incoming collection holding PORT with 8080 and USER with web. Under the present lines addAll meets PORT, finds it through containsVarValue and throws, so the list still has two variables and PORT is still 80. With mergeVars, PORT is replaced where it stands and USER goes to the end, giving JAVA_HOME, PORT with 8080 and USER, in that order.

I don't want to loosen addAll to get this. Callers may depend on its refusal, and an insertion at a given index has no sensible meaning for a variable that already sits somewhere else. A separate operation keeps the strict one strict. The two do share a need, which is to reject a collection that names the same variable twice before anything is touched, so I move that loop into a private helper, indexByName, with a flag saying whether names already in the list are acceptable.

The helper keeps the order of checks within the loop: for each variable, first the name against the list, then the name against those already seen in the collection. If a collection has both kinds of duplicate, addAll therefore still complains about the same name as before. I considered two passes, one per kind, which would read slightly cleaner but could report a different name, and that isn't worth it.

The base of the feature is two lookups. getVar taking a String returns the variable or null, and getVarValue can then use it in place of its own null check and cast. indexOfVar returns the position or -1. It asks containsVarValue first, so an absent or null name costs no scan, and then compares names. I avoid the inherited indexOf with the mapped element, because that would rest on however HostTypeVar defines equality, while the name is the property this list guarantees to be unique.

I could also store positions in the map instead of scanning. Every insertion or removal in the middle would then have to renumber the entries after it, and mVarMap would be harder to keep right than it is now. Variable lists on a host type are probably short, so a linear scan for the position is the better trade.

putVar builds on that: it appends when the name is absent and otherwise calls set at the position found, returning the previous variable or null. mergeVars is putVar in a loop, after indexByName has gone over the whole collection. A null element or a name repeated in the collection thus fails while the list is still untouched. It stores the given variables themselves, not copies, and I say so in its comment, since someone overlaying a list that stays in use may want to clone it first.

Moving has one trap. The direct form is to remove the variable and add it at the target, but if the target is out of range the removal has already happened and the variable is lost. moveVar therefore checks the index against the size before removing anything. The largest valid target is size minus one, which after the removal equals the new size, so the add is legal there and puts the variable last. Going through remove and add also lets the map follow without special handling.

orderVars arranges the list by a sequence of names, which fits the String array that getVarNames already gives callers. It keeps a count of places filled and moves each name to the next one only if its current position is at or beyond that count. That single comparison covers both awkward cases: an unknown name has position -1, and a repeated name sits below the count because it is already placed. Variables not mentioned follow in their existing relative order.

With A, B, C, D and the names D, X, B, D, the first step gives D, A, B, C. X is skipped, B moves from index 2 to index 1 to give D, B, A, C, and the second D is at index 0, below the count of 2, so it is left alone. With only the index-based operations available, a caller has to work out that series of moves itself.

removeVar returns the removed variable, or null when the name is absent, and moveVar returns false in that case; an absent name is an ordinary answer here, as it already is for getVarValue. None of the new operations touches mVarMap directly except for reading it. The constructor comment currently says every mutator updates both structures, so I reword it: the name-based ones go through the index-based ones. Existing callers use getVar with an int index, and the String overload doesn't affect how those calls resolve.

Tests should pin the merge example including order, and check that a collection with a repeated name throws and leaves names and values as they were. putVar on an existing name matters too, because it relies on set accepting a variable whose name matches the one it replaces; getVarValue should then give the new default. For moveVar I want first, last and same position, plus an index equal to the size, which must throw with the variable still present. After removeVar, adding the same name again must succeed, which shows the map has followed, and addAll with a name already in the list must still throw.

@@ -9,6 +9,8 @@
 
 /**
  * Representation of a list of variables and their default values.
+ * No two variables in the list share a name, so a variable can be found,
+ * replaced, moved and removed by its name as well as by its index.
 <p>
  */
 public class HostTypeVarList
@@ -23,7 +25,8 @@
     /** Construct a new, empty VarList. */
     public HostTypeVarList() {
         // mVarMap must always hold exactly the names in the list, each mapped to its element.
-        // Every mutator below updates both.
+        // The mutators that take an index keep both in step, and those that take a name go
+        // through them.
         mVarMap = new Hashtable();
     }
     
@@ -48,6 +51,32 @@
     }
     
     /**
+     * Retrieves the variable with the given name.
+     * <p>
+     *
+     * @param varName name of the <code>HostTypeVar</code> being retrieved
+     * @return the named <code>HostTypeVar</code>, or null if it is not in
+     * this list
+     */
+    public HostTypeVar getVar(String varName) {
+        if (varName == null) return null;
+        return (HostTypeVar) mVarMap.get(varName);
+    }
+    
+    /**
+     * Returns the index of the variable with the given name, or -1 if it is
+     * not in this list.
+     */
+    public int indexOfVar(String varName) {
+        if (!containsVarValue(varName)) return -1;
+        int sz = size();
+        for (int i = 0; i < sz; i++) {
+            if (getVar(i).getName().equals(varName)) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Returns whether a variable with the given name is in this list.
      */
     public boolean containsVarValue(String varName) {
@@ -61,8 +90,7 @@
      * it is not in this list.
      */
     public String getVarValue(String varName) {
-        if (varName == null) return null;
-        HostTypeVar var = (HostTypeVar)mVarMap.get(varName);
+        HostTypeVar var = getVar(varName);
         if (var == null) return null;
         return var.getDefaultValue();
     }
@@ -105,6 +133,42 @@
         }
         super.add(index, element);
         mVarMap.put(name, element);
+    }
+    
+    /**
+     * Puts a variable into the list by name. A variable of the same name is
+     * replaced at its present index. Otherwise the variable is appended.
+     * <p>
+     *
+     * @param var <code>HostTypeVar</code> to put. null is invalid.
+     * @return the variable that was replaced, or null if there was none
+     */
+    public HostTypeVar putVar(HostTypeVar var) {
+        int index = indexOfVar(var.getName());
+        if (index < 0) {
+            add(size(), var);
+            return null;
+        }
+        return (HostTypeVar) set(index, var);
+    }
+    
+    /**
+     * Merges the given variables into this list by name. Those whose names
+     * are already in the list replace the present ones where they stand. The
+     * others are appended in the order of the collection. The variables are
+     * stored as given, not cloned.
+     * <p>
+     *
+     * @param c collection of <code>HostTypeVar</code> objects, in which no
+     * name may occur twice
+     */
+    public void mergeVars(Collection c) {
+        // Run for its checks only, so a bad collection leaves the list unchanged.
+        indexByName(c, true);
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            putVar((HostTypeVar) it.next());
+        }
     }
     
     /** Sets the element at the given index. Returns the previous element. */
@@ -133,22 +197,50 @@
         super.set(n1, super.set(n2, get(n1)));
     }
     
+    /**
+     * Moves the named variable to the given index. The other variables keep
+     * their relative order.
+     * <p>
+     *
+     * @param varName name of the variable to move
+     * @param index the index of the variable after the move
+     * @return false if the variable is not in this list
+     *
+     * @exception IndexOutOfBoundsException if the index is not that of an
+     * element of this list
+     */
+    public boolean moveVar(String varName, int index) {
+        int from = indexOfVar(varName);
+        if (from < 0) return false;
+        // Checked before the removal, so a bad index cannot lose the variable.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        add(index, remove(from));
+        return true;
+    }
+    
+    /**
+     * Arranges the variables in the order of the given names. Names that are
+     * not in this list are skipped, and a repeated name counts only the first
+     * time. Variables that are not named follow in their present order.
+     */
+    public void orderVars(String[] varNames) {
+        int next = 0;
+        for (int i = 0; i < varNames.length; i++) {
+            // An index below next is either -1 or that of a variable already placed.
+            if (indexOfVar(varNames[i]) >= next) {
+                moveVar(varNames[i], next);
+                next++;
+            }
+        }
+    }
+    
     /** Adds a collection into the list at the given position. */
     public boolean addAll(int index, Collection c) {
         // Every name is checked, against the list and within c itself, before anything is added,
         // so a duplicate leaves the list unchanged.
-        Hashtable locals = new Hashtable(c.size());
-        Iterator it = c.iterator();
-        while (it.hasNext()) {
-            HostTypeVar var = (HostTypeVar) it.next();
-            String name = var.getName();
-            if (containsVarValue(name)) {
-                throw HostDBIllegalArgError.duplicateVarName(name);
-            }
-            if (locals.put(name, var) != null) {
-                throw HostDBIllegalArgError.duplicateVarName(name);
-            }
-        }
+        Hashtable locals = indexByName(c, false);
         boolean result = super.addAll(index, c);
         mVarMap.putAll(locals);
         return result;
@@ -162,6 +254,16 @@
         return var;
     }
     
+    /**
+     * Removes the variable with the given name. Returns the removed variable,
+     * or null if it is not in this list.
+     */
+    public HostTypeVar removeVar(String varName) {
+        int index = indexOfVar(varName);
+        if (index < 0) return null;
+        return (HostTypeVar) remove(index);
+    }
+    
     
     /********************
      * List <=> Array
@@ -207,6 +309,31 @@
         if (v == null) {
             throw new NullPointerException();
         }
+    }
+    
+    /**
+     * Maps the names of the given variables to the variables, without
+     * changing this list. A name that occurs twice in the collection is
+     * rejected.
+     * <p>
+     *
+     * @param c collection of <code>HostTypeVar</code> objects
+     * @param allowExisting whether names already in this list are accepted
+     */
+    private Hashtable indexByName(Collection c, boolean allowExisting) {
+        Hashtable locals = new Hashtable(c.size());
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            HostTypeVar var = (HostTypeVar) it.next();
+            String name = var.getName();
+            if (!allowExisting && containsVarValue(name)) {
+                throw HostDBIllegalArgError.duplicateVarName(name);
+            }
+            if (locals.put(name, var) != null) {
+                throw HostDBIllegalArgError.duplicateVarName(name);
+            }
+        }
+        return locals;
     }
     
     /**
